When a list query or a count is run with a criteria that has no values, for example one that only sorts, the text from getLastQuery is not the statement that was sent to the database. It shows a WHERE that was never executed, so the recorded SQL is invalid when someone copies it out to repeat the call. Both findBy variants and getCount should record exactly the statement they ran, with parameter values filled in as today. The statements executed and the results returned must not change. Anyone reading the last query, or the log of a failed one, relies on it being true.

The two findBy methods and getCount each work out their SQL twice. The first time is for prepareStatement, the second is for lastQuery after the parameters are bound. The two computations do not ask the same question about the criteria, and that is where the recorded text drifts away from the executed one.

For execution, " WHERE " is put between the base and the criteria only if getValuesList() is non-null and not empty. For recording, the only test is that getValuesList() is non-null. A list that exists but holds nothing falls between the two: the statement is prepared without WHERE, the binding loop does nothing, and lastQuery is then rendered from a string that does contain WHERE. The isEmpty() check in the first half tells me an empty list is an expected input and not a theoretical one.

Take findBy(cb) with a criteria whose prepared text is " ORDER BY descripcion" and whose values list is empty, and write the base as SELECT * FROM t for short. The present code prepares SELECT * FROM t ORDER BY descripcion, which is fine. It then hands SELECT * FROM t WHERE  ORDER BY descripcion to getQueryFromprepareStatement together with the empty list. With nothing to substitute, that broken text is most likely what ends up in lastQuery. Once recording uses the prepared string, the helper receives SELECT * FROM t ORDER BY descripcion instead.

The count has the same fault. With a base of SELECT COUNT(*) FROM t, an empty criteria text and an empty list, it prepares just the base but records the base followed by a dangling WHERE. The query succeeds and the row count is right, so nothing signals that the recorded statement is wrong. The damage goes further when execution fails: the catch block logs lastQuery, and whoever reads the log would chase a syntax error that was never in the SQL sent.

The smallest repair would be to add the isEmpty() test to the recording branch in all three methods. That corrects today's symptom but leaves six places deciding where WHERE goes, which is how the disagreement arose. I prefer to make the decision once per call, keep the result in a local variable, and use that same variable for both preparing and recording. The rule itself goes into one private method, getCriteriaQuery, which takes the base and the criteria, so the three methods cannot diverge from each other either.

I considered assigning the built text straight to lastQuery and preparing from that field, which would save a variable. I don't want to, because lastQuery is an instance field that the methods overwrite. If an instance were ever used by two threads, one call could prepare the other's SQL. A local keeps execution independent of the field, and lastQuery remains purely a record, still assigned after the binding loop and before executeQuery.

The rule for building the statement has to carry over exactly, since the executed SQL is already what callers get results from. A null criteria gives the base alone. A criteria with values gives base, " WHERE " and the prepared criteria. A criteria with a null or empty list gives the base followed directly by the prepared criteria. For a criteria text of descripcion = ? with one value, both the prepared string and the string passed for rendering are the base plus WHERE descripcion = ?, before and after, so the ordinary filtered case records what it always did.

One case I am deliberately leaving alone is a criteria that has a condition but no values, such as a null test. It is executed today without an inserted WHERE, and it will still be. Whether the builder writes its own keyword in that situation has to be checked in CriteriaBuilder. Changing it here would alter executed SQL, which is a different matter from recording it honestly. If such a statement does fail, the log will at least show the text that really failed.

The nested null checks around the binding loop can stay as they are. An empty list still goes through the rendering helper, as it does now, and only its first argument differs. The two remaining branches, for a null list and for a null criteria, simply record the local string, which equals what they record at present. As a side effect, getPreparedCriteria() and the join builder's toString() are evaluated once per call instead of twice, so even a builder that produced a different text on a second call could not split the two.

A test should pin down the agreement itself: capture the string given to prepareStatement and compare it with getLastQuery() for a null criteria, a null list and an empty list, on both findBy variants and on getCount. The empty list is the case that fails today. A further case with one bound value should confirm that WHERE is still present in both texts and that the value appears in the recorded one.

@@ -262,15 +262,8 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String query = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(query);
 
             int i = 1;
 
@@ -279,12 +272,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = query;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = query;
             }
 
             rs = ps.executeQuery();
@@ -326,15 +319,8 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String query = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(query);
 
             int i = 1;
 
@@ -343,12 +329,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = query;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = query;
             }
 
             rs = ps.executeQuery();
@@ -396,15 +382,8 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(getCountQueryBase);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(getCountQueryBase + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(getCountQueryBase + cb.getPreparedCriteria());
-                }
-            }
+            String query = getCriteriaQuery(getCountQueryBase, cb);
+            ps = conn.prepareStatement(query);
 
             int i = 1;
 
@@ -413,12 +392,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(getCountQueryBase + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
                 } else {
-                    lastQuery = getCountQueryBase + cb.getPreparedCriteria();
+                    lastQuery = query;
                 }
             } else {
-                lastQuery = getCountQueryBase;
+                lastQuery = query;
             }
 
             rs = ps.executeQuery();
@@ -558,6 +537,21 @@
     }//Fin del metodo getMapFromRS
 
 
+    /**
+     * Statement text for a base query and an optional criteria. " WHERE " is added only when the
+     * criteria carries values; otherwise its text follows the base directly.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }//Fin del metodo getCriteriaQuery
+
+
     private String getShortUpdate(Catalogo_descargatarde before, Catalogo_descargatarde after) throws SQLException {
 
         ArrayList<Object> lista = new ArrayList<>();
